The pending-items list flips its empty/error mask and the list by hand in three spots, setting the visibilities of maskView and swipeMenuRecyclerView separately each time. If one spot is later edited and another is not, the mask and the list could both show or both hide. showWaitThings also re-checks an item count it has already ruled out. This switching should be expressed once, without the dead check, and behave exactly as it does now.

Three places switch between the mask and the list. In showWaitThings, an empty first page sets maskView to VISIBLE and swipeMenuRecyclerView to INVISIBLE. A non-empty response does the reverse. onLoadError sets maskView to VISIBLE and the list to INVISIBLE again, with a call to mRefreshLayout.setEnabled(false) placed between the two lines. Each spot has to keep two views in opposite states by hand. Nothing ties the pairs together, so a later change to one spot could leave both views visible or both hidden. In the same method, addDatas sits inside an `if (model.getDataCount() > 0)` guard. The early return just above it already covers a null model and any count of zero or less, so that guard is always true where it stands.

I plan a small private helper, showMask(boolean), that sets maskView to VISIBLE and the list to INVISIBLE when given true, and the opposite when given false. The three spots will call it, and addDatas loses its redundant guard. I considered folding the mask callbacks into the helper as well, showEmptyDateView for the empty page and showLoadFailMask for errors. But those differ per caller, and onLoadError also disables refreshing, so passing callbacks in would make the helper harder to read than the code it replaces. The helper will own only the invariant the callers share, which is that exactly one of the two views is visible.

Behaviour should stay identical. For an empty first page (pageIndex 1, dataCount 0), the current code leaves the mask VISIBLE and the list INVISIBLE, then calls showEmptyDateView. The new code reaches the same state through showMask(true) followed by the same call, and the isFromIm redirect is untouched. For a second page with five items (pageIndex 2, dataCount 5), both versions hide the mask, show the list, skip clear because isRefresh is false, append the five items, and finish load-more with hasNextPage. The only change in order is in onLoadError, where setEnabled(false) now runs after both visibilities are set rather than between them. All three are plain synchronous view property changes on the main thread, so the end state is the same.

The empty later-page branch only calls loadMoreFinish(false, false) and never touches visibility, so it stays as it is. The retry callback inside onLoadError still calls requestDocList(true). The comment above the append is updated to say the empty case has already returned, so nobody re-adds the guard out of caution. A test should cover three cases: an empty first page leaves the mask shown and the list hidden, a non-empty page leaves the opposite, and an error followed by a successful load returns to the list with refreshing enabled again.

None of this changes anything public. BacklogFragment.newInstance(isFromIm) from MainActivity works as before, the IBacklogFragment methods keep their signatures, and the collection constants are untouched.

@@ -184,8 +184,7 @@
         // footer that no more pages exist.
         if (model == null || model.getDataCount() <= 0) {
             if (isRefresh()) {
-                maskView.setVisibility(View.VISIBLE);
-                swipeMenuRecyclerView.setVisibility(View.INVISIBLE);
+                showMask(true);
                 maskView.showEmptyDateView();
                 if (isFromIm) {
                     ActivityUtils.startActivity(new Intent(getActivity(), SignFileActivity.class));
@@ -200,17 +199,14 @@
 
             return;
         }
-        maskView.setVisibility(View.INVISIBLE);
-        swipeMenuRecyclerView.setVisibility(View.VISIBLE);
-
-        // Page one replaces the current items, and later pages append to them.
+        showMask(false);
+
+        // Page one replaces the current items, and later pages append to them; the empty case has
+        // already returned above.
         if (isRefresh()) {
             mAdapter.clear();
         }
-
-        if (model.getDataCount() > 0) {
-            mAdapter.addDatas(model.getDataList());
-        }
+        mAdapter.addDatas(model.getDataList());
 
 
         // The response's hasNextPage decides whether load-more stays active.
@@ -219,15 +215,23 @@
 
     private boolean isRefresh() {
         return pageIndex == 1;
+    }
+
+    /**
+     * Shows either the mask or the list, never both: true reveals the mask and hides the list,
+     * false does the opposite.
+     */
+    private void showMask(boolean show) {
+        maskView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        swipeMenuRecyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onLoadError(String errMsg) {
         // Hides the list behind a failure mask whose retry reloads page one. Pull-to-refresh stays
         // off until a successful load reaches showWaitThings.
-        maskView.setVisibility(View.VISIBLE);
+        showMask(true);
         mRefreshLayout.setEnabled(false);
-        swipeMenuRecyclerView.setVisibility(View.INVISIBLE);
         maskView.showLoadFailMask(new ICallback() {
             @Override
             public void onCallback() {
